When a request parameter is rejected, the error log always begins with "SQL Injection found", even if what matched was a script tag, an event handler or a path pattern. Anyone reading the log is pointed at the wrong kind of problem and has to work the real one out from the value. The entry should name the category that actually matched: XSS, SQL Injection or Path Traversal. Log searches for the old wording will then find only real SQL matches. Which requests are rejected, where they are redirected, and the rest of the log text must stay the same.

The parameter check is one very long boolean expression. It mixes three kinds of test: markup and event handler strings, quote and having patterns tied to certain parameter names, and dots or slashes in the name parameter under one context path. Comments inside the expression label those groups, but the labels exist only for the reader. The expression yields true or false, so once the body runs, nothing says which group was responsible.

The body then writes "SQL Injection found: request = " followed by the URI, the name and the value. The comment above that line admits it: the same text is used whichever group matched. So the wrong label isn't a slip in a string. The information is thrown away before the log statement is reached, and changing the message alone can't bring it back.

Take a parameter comment with the value <img src=x>. Today the test for "<img" is true, the whole condition is true, and the log says "SQL Injection found: request = ", then the URI, then "/comment=<img src=x>". With the new code the same value matches in the markup group, that group's category is XSS, and the entry begins "XSS found: request = " with the same remainder. The redirect happens in both cases.

A second input is name=../x under the restricted context path. The present condition is true through the ".." test and again logs SQL Injection. The new code finds no markup, skips the quote groups because the name is neither key, service nor one of the three search names, and reports Path Traversal. A value such as a'b in key still produces "SQL Injection found: request = ", exactly as it does now.

The smallest approach would be to leave the expression alone and run a second set of tests in the body to guess the category. I don't like that, because the patterns would then live in two places and could drift apart: a pattern added to the condition but forgotten in the classification would bring the wrong label back. The decision and the category should come out of the same evaluation.

So I want one method, findViolation, that takes the context name, the parameter name and the value, and returns the category of the first matching group, or null when nothing matches. The caller only has to check for null. A string is enough as the return type, since the category is used for nothing but the start of the log text; a separate type would add ceremony without any use for it here.

The pattern strings move into arrays, one per group, with a small containsAny helper that walks an array with indexOf. Most of the present expression is the same indexOf comparison repeated, and that repetition hides the structure that matters here, namely which group a string belongs to. The conditions that aren't simple lists stay as code: onmouseover still counts only together with "<" or "%3c", and the parameter names are still compared with equals.

Order matters now in a way it didn't before. With a plain boolean, it makes no difference which of two true terms is evaluated first; with a category it decides the label. I keep the order of the present expression: markup first, then the quote and having groups, then the path test, then the exact string for searchstring0. A key parameter holding both a quote and "<script" is therefore reported as XSS. That seems the sensible reading, and it follows the order the code already has.

One comparison in the present code looks different from its neighbours. In the group for searchfield0, primarytable and dispcols, the pattern "'%20having%201=1--" is compared with >0 instead of >=0, so on its own it misses a value that begins with it. The same group also tests for a bare "'" with >=0, and any value containing the longer pattern contains that quote. For the value "'%20having%201=1--" the first comparison is false today and the second is true, so the condition holds. Using >=0 throughout containsAny gives the same answer for every value.

The searchstring0 test is similar. Its exact string contains "alert(" and "</script>", both of which the markup group already catches in any parameter, so by the time the last test is reached it has nothing left to find. I keep it anyway. The aim is to carry over each rule that stands today, and dropping one would be a separate decision. Its category is XSS either way. The long percent-encoded literal in the search group is likewise copied character for character; I have no reason to interpret it.

The query string check above the loop has only one kind of test, so its "SQL Injection found" label is already right and its text must not change. Its five keywords still belong in an array beside the others, and it can share the step that logs and then redirects. Both places do those two things in that order today, and putting them in one small reject method means the wording " found: request = " exists only once. The callers still pass the URI and the detail, so what follows that wording is assembled as before.

Two comments need care. The one about getParameter speaks of "the percent forms below", which stops being accurate once the patterns sit at the top of the class, so I reword it. The description of the groups moves to the method that now evaluates them, and the class comment should say that the match is logged under its category. The remark that the log holds the lowercased name and value remains true and stays beside the call.

The one outward effect is on whoever searches the logs. A filter on "SQL Injection found" will no longer pick up markup or path matches, which is the point, but any monitoring rule that relies on that phrase to count all rejections probably needs the two other categories added. That still has to be checked wherever such rules are kept. The log level stays at error for all three.

A test should drive doFilter with one parameter at a time and pin down both the outcome and the label: markup in an ordinary parameter gives XSS, a quote in key, service and dispcols gives SQL Injection, and ".." in name gives Path Traversal under the restricted context but passes under another. It should also cover a quote in an unrelated parameter, which must still pass, onmouseover with and without "<", a value that fits two groups, and the value that begins with "'%20having". For the query string, a line containing "union " should keep its present message word for word.

@@ -2,7 +2,8 @@
  * Servlet filter that screens each HTTP request for script, SQL injection and path traversal
  * patterns before passing it on. First the normalised query string is checked for SQL keywords.
  * Then the first value of every parameter is lowercased and matched against tag, event handler and
- * name-specific quote patterns. Any match logs the request, redirects to security.jsp in the same
+ * name-specific quote patterns. Any match logs the request under the category that matched (XSS,
+ * SQL Injection or Path Traversal), redirects to security.jsp in the same
  * context and sets the session flag that ChangePasswordFilter also reads to FALSE. Otherwise the
  * chain continues.
  */
@@ -31,6 +32,39 @@
    */
   public static final String SECURITY_CHECK_DONE_FLAG = "common-security-barrio-style";
   private static final Log LOG = LogFactory.getLog(XSSFilter.class);
+
+  // Violation categories, worded as they appear at the start of the log text.
+  private static final String XSS = "XSS";
+  private static final String SQL_INJECTION = "SQL Injection";
+  private static final String PATH_TRAVERSAL = "Path Traversal";
+
+  // All patterns are lowercase because they are matched against lowercased text.
+  /** Keywords looked for in the normalised query string. */
+  private static final String[] QUERY_KEYWORDS = {
+    "union ", "union+", "delete ", "insert ", "update "
+  };
+  /** Script and markup patterns that apply to every parameter. */
+  private static final String[] SCRIPT_PATTERNS = {
+    "<iframe", "%3ciframe",
+    "%3cscript%3e", "%3c/script%3e", "<script>", "</script>", "<script", "</script",
+    "<img", "%3cimg",
+    "alert(", "alert%28",
+    "onerror=", "onerror%3d",
+    " href"
+  };
+  /** SQL patterns that apply to the key parameter. */
+  private static final String[] KEY_PATTERNS = {
+    "'", "%27%3d", "%27%20having%201%3d1--'", "'%20having%201=1--", "having 1=1--",
+    "1+having+1%3d1--", "%a5'%20having%201=1--"
+  };
+  /** SQL patterns that apply to searchfield0, primarytable and dispcols. */
+  private static final String[] SEARCH_PATTERNS = {
+    "%27%3b", "%27+having+1%3d1--", "1+having+1%3d1--", "'%20having%201=1--",
+    "%29+having+1%3d1--", "having 1=1--", "%a5'%20having%201=1--", "'",
+    "%a7%a2%be%bc%f3%e3%f2%e9%f0%f4%be%e1%ec%e5%f2%f4%a84385%a9%bc%af%f3%e3%f2%e9%f0%f4%be"
+  };
+  /** Path patterns that apply to the name parameter. */
+  private static final String[] PATH_PATTERNS = { "..", "/", "\\" };
   
   /* (non-Javadoc)
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -63,10 +97,8 @@
     if (requestLineRaw != null && requestLineRaw.length()>0) {
 	    String requestLine = formatRequestLine(requestLineRaw);
 	    // SQL Injection
-	    if ((requestLine.indexOf("union ")>=0) || (requestLine.indexOf("union+")>=0) || (requestLine.indexOf("delete ")>=0)
-	    		|| (requestLine.indexOf("insert ")>=0) || (requestLine.indexOf("update ")>=0)) {
-	        LOG.error("SQL Injection found: request = " + requestedUri + "/" + requestLine);
-	        redirect(theRequest, theResponse);
+	    if (containsAny(requestLine, QUERY_KEYWORDS)) {
+	        reject(theRequest, theResponse, SQL_INJECTION, requestedUri + "/" + requestLine);
 	        return;    	
 	    }
     }
@@ -84,59 +116,16 @@
 	      if ( p!=null && p.length()>0 ) {
 	    	  p = p.toLowerCase(); 
 	    	  // getParameter returns only the first value of a name and has already decoded it.
-	    	  // The percent forms below therefore match values that still contain percent
+	    	  // The percent forms among the patterns therefore match values that still contain percent
 	    	  // sequences after that decoding.
 	    	  String v = request.getParameter(pUpper);
 	    	  String vUpper = v;
 	    	  if ( v!=null && v.length()>0 ) {
 	    		  v = v.toLowerCase();
-		    	  // The patterns fall into groups. Tags, alert( and onerror= are caught in any
-		    	  // parameter, and onmouseover only together with "<" or "%3c". Quote and having
-		    	  // patterns apply only to the key, service, searchfield0, primarytable and
-		    	  // dispcols parameters, dots or slashes in name only under /cucreports, and one
-		    	  // exact string to searchstring0. For example, name=../x under context
-		    	  // /CUCReports matches, but the same value under another context does not.
-		    	  if (
-		    	    // XSS
-		    	    (v.indexOf("<iframe")>=0) || (v.indexOf("%3ciframe")>=0) ||
-		    	    (v.indexOf("%3cscript%3e")>=0) || (v.indexOf("%3c/script%3e")>=0) || 
-		    	    (v.indexOf("<script>")>=0) || (v.indexOf("</script>")>=0) ||
-		    	    (v.indexOf("<script") >=0) || (v.indexOf("</script")>=0) ||
-		    	    (v.indexOf("<img")>=0) || (v.indexOf("%3cimg")>=0) ||
-		    	    (v.indexOf("alert(")>=0) || (v.indexOf("alert%28")>=0) ||
-		    	    (v.indexOf("onerror=")>=0) || (v.indexOf("onerror%3d")>=0) ||
-		    	    (v.indexOf(" href")>=0) || 
-		    	    ((v.indexOf("onmouseover")>=0) && ((v.indexOf("%3c")>=0)||(v.indexOf("<")>=0))) ||
-		    	    // SQL Injection
-		    	    (p.equals("key") && 
-		    	    	((v.indexOf("'")>=0) || (v.indexOf("%27%3d")>=0)
-		    	    			|| (v.indexOf("%27%20having%201%3d1--'")>=0) 
-		    	    			|| (v.indexOf("'%20having%201=1--")>=0) 
-		    	    			|| (v.indexOf("having 1=1--")>=0) 
-		    	    			|| (v.indexOf("1+having+1%3d1--")>=0) 
-		    	    			|| (v.indexOf("%a5'%20having%201=1--")>=0)
-		    	    			))
-		    	    || ((p.equals("service")) && (v.indexOf("'")>=0)) 
-		    	    || ((p.equals("searchfield0") || p.equals("primarytable") || p.equals("dispcols")) &&
-		    	    	((v.indexOf("%27%3b")>=0)
-		    	    			|| (v.indexOf("%27+having+1%3d1--")>=0) 
-		    	    			|| (v.indexOf("1+having+1%3d1--")>=0) 
-		    	    			|| (v.indexOf("'%20having%201=1--")>0) 
-		    	    			|| (v.indexOf("%29+having+1%3d1--")>=0) 
-		    	    			|| (v.indexOf("having 1=1--")>=0) 
-		    	    			|| (v.indexOf("%a5'%20having%201=1--")>=0) 
-		    	    			|| (v.indexOf("'")>=0) 
-		    	    			|| (v.indexOf("%a7%a2%be%bc%f3%e3%f2%e9%f0%f4%be%e1%ec%e5%f2%f4%a84385%a9%bc%af%f3%e3%f2%e9%f0%f4%be")>=0) 
-		    	    			))
-		    	    // Path Traversal
-		    	    || (appName.equals("/cucreports") && p.equals("name") && ((v.indexOf("..")>=0) || (v.indexOf("/")>=0) || (v.indexOf("\\")>=0)))
-		    	    // XSS
-		    	    || (p.equals("searchstring0") && (v.indexOf("<%00script>alert(2109)</script>")>=0))  
-		    	  ) { 
-			        // The same log text is used whichever group matched, and it records the
-			        // lowercased name and value.
-			        LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-			        redirect(theRequest, theResponse);
+		    	  String category = findViolation(appName, p, v);
+		    	  if ( category!=null ) {
+			        // The log text records the lowercased name and value.
+			        reject(theRequest, theResponse, category, requestedUri + "/" + p + "=" + v);
 			        return;    	      
 		    	  }
 	    	  }
@@ -145,6 +134,33 @@
     }
     
     filterChain.doFilter(request, response);
+  }
+  
+  /**
+   * Returns the category of the first pattern group that matches a lowercased parameter, or null if
+   * none does. Script patterns are caught in any parameter, and onmouseover only together with "<"
+   * or "%3c". Quote and having patterns apply only to the key, service, searchfield0, primarytable
+   * and dispcols parameters, dots or slashes in name only under the one context path tested here,
+   * and one exact string to searchstring0. A value that fits several groups gets the first one.
+   */
+  private String findViolation(String appName, String p, String v) {
+    if (containsAny(v, SCRIPT_PATTERNS)
+        || ((v.indexOf("onmouseover")>=0) && ((v.indexOf("%3c")>=0) || (v.indexOf("<")>=0)))) {
+      return XSS;
+    }
+    if ((p.equals("key") && containsAny(v, KEY_PATTERNS))
+        || (p.equals("service") && (v.indexOf("'")>=0))
+        || ((p.equals("searchfield0") || p.equals("primarytable") || p.equals("dispcols"))
+            && containsAny(v, SEARCH_PATTERNS))) {
+      return SQL_INJECTION;
+    }
+    if (appName.equals("/cucreports") && p.equals("name") && containsAny(v, PATH_PATTERNS)) {
+      return PATH_TRAVERSAL;
+    }
+    if (p.equals("searchstring0") && (v.indexOf("<%00script>alert(2109)</script>")>=0)) {
+      return XSS;
+    }
+    return null;
   }
   
   /**
@@ -173,6 +189,16 @@
     return theString;
   }
   
+  /** Tells whether the text contains at least one of the patterns, at any position. */
+  private boolean containsAny(String text, String[] patterns) {
+    for (int i = 0; i < patterns.length; i++) {
+      if (text.indexOf(patterns[i])>=0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /* (non-Javadoc)
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
@@ -185,6 +211,12 @@
    */
   public void destroy() {
     // nothing to destroy
+  }
+  
+  /** Logs the offending request under the given category and then redirects it. */
+  private void reject(HttpServletRequest request, HttpServletResponse response, String category, String detail) throws IOException {
+    LOG.error(category + " found: request = " + detail);
+    redirect(request, response);
   }
   
   /**
